A mob can still be hit twice in a row by the same attacker during its hurt cooldown. The hit that starts the cooldown is never remembered, because the bypass check only runs once the entity is already in its cooldown. So the very next hit from that same attacker counts as a new source and skips the cooldown. This defeats the point of the feature, which is to let different sources stack while each one respects its own cooldown. Every hit that lands should be remembered for the rest of the invulnerability window, including the one that opens it.

The redirect on the bypasses-cooldown check is the only place where `c6c$multiDamageSources` gains entries. It runs only when `hurt` asks whether the source carries `DamageTypeTags.BYPASSES_COOLDOWN`. In the usual `hurt` logic, that question is probably asked inside the condition that tests whether the entity is still in its cooldown. That condition short-circuits, so a hit landing on an entity outside its cooldown never reaches the redirect. That hit goes straight through, sets the invulnerability timer, and leaves no trace in the map.

Here is the resulting sequence. Attacker A hits a fresh mob at tick 0. The check is skipped, nothing is recorded, and the invulnerability timer is probably set to 20. A hits again at tick 3. The entity is in cooldown, so the redirect runs. The map holds nothing with A's damage type and A as attacker, so `noneMatch` is true. The source is stored with the container's post-attack ticks, and the redirect answers true. The second hit bypasses the cooldown and deals full damage. Only the third hit from A is held back. In effect, every cooldown window gives its own originator one free extra hit, and that is exactly the stacking the feature is meant to allow only across different sources.

The fix is to remember every hit that actually lands, not just the ones that go through the redirect. I hook the return of `hurt` with a `CallbackInfoReturnable<Boolean>`. If the call returned true and the entity is not a player, I record the source there. This matches the redirect, which already leaves players alone. Hooking the return means failed or ignored hits record nothing. That matters: a blocked or cancelled hit should not lock out a source that never got through.

I also need the countdown value. At return time the damage container has probably been popped already, so `damageContainers.peek()` is unsafe there. The timer on the entity is a better value anyway. `invulnerableTime` is a public field inherited from the entity base class, reachable through a cast of `this` to `LivingEntity`. After a hit that opens a window, it holds the post-attack ticks that were just set. After a hit taken inside the cooldown, it holds whatever is left of the window. Either way it is how long the entity stays protected, which is how long the source should be remembered.

If an entry for the same pairing already exists, I do not add a second one. Instead I raise its countdown to the larger of its current value and the timer. The raise matters because a leftover entry from an earlier window might have only 3 ticks left while a new 20-tick window has just opened. If the entry kept 3, it would expire and the originator could bypass again at tick 3. Taking the maximum never shortens an entry the redirect has just stored. After a bypass, the timer is probably reset to the same post-attack ticks the redirect used, so the value stays the same. A timer of 0 adds nothing, because such an entry would be dropped on the next tick anyway.

The matching rule is now needed in two places: same damage type, and attacker compared by reference. I move it into a small private static `@Unique` helper and use it in the existing `noneMatch` as well. That keeps the redirect and the new hook from drifting apart. The comment about reference comparison stays true. Two sources with no attacker still compare as the same, because `null == null`.

With the change, the tick 0 hit from A returns true with the timer at 20, so A is stored with 20. At tick 3 the decrement in `tick` has brought that entry to 17. The redirect finds a match and falls back to `instance.is(tagKey)`, which is false for an ordinary attack, so the cooldown applies as vanilla intends. Attacker B hitting at tick 3 finds no match, bypasses, and is recorded, exactly as before. Behaviour for players does not change, because the new hook returns early for them just as the redirect does.

The file's header comment describes recording only through the redirect, so I extend it to say that every landed hit is remembered with the invulnerability ticks left after it. The new hook needs an import of `CallbackInfoReturnable`. The tick countdown, the redirect's use of `damageContainers.peek()`, and the stored key type all stay as they are. Nothing outside this class reads the map.

A test should spawn a plain mob and hit it twice from the same attacker a few ticks apart, inside the window. The second hit must be held to the usual cooldown rule of damage above the last hurt amount only. A hit from a second attacker in the same window must still bypass. It is also worth checking that after the window has expired, a fresh first hit from A again opens a window that A itself cannot skip.

@@ -3,8 +3,10 @@
  * source it has not seen recently. The bypasses-cooldown tag check inside hurt is redirected. For
  * a new pairing of damage type and attacking entity, the check answers true and records the
  * source, with a countdown taken from the current damage container's post-attack invulnerability
- * ticks. Each tick counts every entry down and forgets it at zero, and after that the same pairing
- * can bypass again.
+ * ticks. Every hit that lands is remembered too, including the one that opens the cooldown, with
+ * a countdown of the invulnerability ticks left after it, so a source cannot bypass the cooldown
+ * it started. Each tick counts every entry down and forgets it at zero, and after that the same
+ * pairing can bypass again.
  */
 package org.pribevo.pr.mixin;
 
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingMultiDamageSourceMixin {
@@ -55,6 +58,26 @@
         }
     }
 
+    @Inject(method = "hurt", at = @At("RETURN"))
+    private void c6c$rememberLandedDamageSource(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // The bypass check only runs during the cooldown, so the hit that opens it never reaches
+        // the redirect. Remember every landed hit here so its source cannot skip its own cooldown.
+        if (!cir.getReturnValueZ() || (Object) this instanceof Player) {
+            return;
+        }
+
+        int window = ((LivingEntity) (Object) this).invulnerableTime;
+        for (Map.Entry<DamageSource, Integer> entry : c6c$multiDamageSources.entrySet()) {
+            if (c6c$isSameSource(entry.getKey(), source)) {
+                entry.setValue(Math.max(entry.getValue(), window));
+                return;
+            }
+        }
+        if (window > 0) {
+            c6c$multiDamageSources.put(source, window);
+        }
+    }
+
     @Redirect(method = "hurt", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/damagesource/DamageSource;is(Lnet/minecraft/tags/TagKey;)Z"))
     private boolean c6c$checkMultiDamageSource(DamageSource instance, TagKey<DamageType> tagKey) {
         // Checks for other tags, and any check made on a player, keep their normal result.
@@ -64,8 +87,7 @@
 
         // A source not seen recently (the same damage type from the same attacker) bypasses the
         // hurt cooldown once, then is remembered for the invulnerability window.
-        if (c6c$multiDamageSources.keySet().stream().noneMatch(seen -> seen.type().equals(instance.type())
-                && seen.getEntity() == instance.getEntity())) {
+        if (c6c$multiDamageSources.keySet().stream().noneMatch(seen -> c6c$isSameSource(seen, instance))) {
             // Attackers are compared by reference, so two sources with no attacker count as the
             // same. peek reads the container of the damage now being handled, so that stack must
             // not be empty here.
@@ -75,4 +97,9 @@
             return instance.is(tagKey);
         }
     }
+
+    @Unique
+    private static boolean c6c$isSameSource(DamageSource seen, DamageSource source) {
+        return seen.type().equals(source.type()) && seen.getEntity() == source.getEntity();
+    }
 }
